The HTML sector report shows the user's own speed ranges and the fixed split table. It leaves out the classic figures the sector already computes: 0-60 mph, 0-60 km/h, 0-100 km/h and the 60 ft, 330 ft, 1/8 mile and 1/4 mile times. Anyone reading the report has to look elsewhere for them, and the report never shows the speed reached at those distances. The report should gain a "Standard times" section between the additional times and the split times. It lists those seven figures, and each distance row also gives its trap speed in the current speed unit.

Right now `update` works out the standard figures and stores them in public fields. `time60mph`, `time60kmph` and `time100kmph` come from `GetAccelerationTime` with fixed targets in m/s. `time60ft`, `time330ft`, `time18m` and `time14m` come from `GetTravelledDistanceTime` with fixed distances in metres and the 2 inch rollout. `getHtml` builds its table from only two sources: the user's additional measurements and the fixed-step split rows. The figures drag racers compare first are computed but never reach the HTML view.

Both the numbers and the report therefore need the same seven target values. Today these exist only as inline literals inside `update`. If I add a report section with its own copies of 26.8224 or 402.336, the two could drift apart. So I lift the targets into private static values next to the existing split-table settings. These are three speeds (`speed60mph`, `speed60kmph`, `speed100kmph`) and one array of distances with a matching array of labels. `update` then reads them, which leaves its results exactly as they are, because the constants hold the same literals. The field names and the meaning of every field stay untouched, so the performance screen and the rules test still read what they read today.

The new section computes its values from the `sector` passed to `getHtml` rather than reading the fields that `update` fills. I have two reasons for this. First, `update` returns early on a null or empty sector and leaves stale results behind. Second, nothing forces `update` to run before `getHtml`. The split rows and the additional rows already call `PerformanceCalculator` directly with the passed sector, and following that pattern keeps the whole table describing one and the same sector. The cost is a handful of extra calculator calls per render, which the split table already dwarfs with its 30 or 40 calls.

The three acceleration rows share one small helper. It takes a label and the `long[]` from `GetAccelerationTime` and formats element 0 as seconds with two decimals, the way the split rows do. When the target speed is never reached, the row shows whatever the calculator returns, just as the split table does today. I keep that behaviour rather than inventing a new "not reached" rule for one section only.

The distance rows need more care. The performance screen checks `time18m`, `time60ft` and `time330ft` for null, so `GetTravelledDistanceTime` probably returns null when the sector never covers the distance. Each distance row therefore prints a dash when the result is null. Otherwise it prints `time` in ms scaled to seconds, then " s @ " and the trap speed. `DistanceResults.speed` is in m/s, as the rules test compares it against sqrt(2·a·d). Since the split code divides displayed speeds by `Units.current.speed.factor` to get m/s, the inverse is multiplying by that factor. The speed gets one decimal and the unit label from `Units.current.speed.unit`.

Here is an example. A sector accelerating at 2.5 m/s² produces a 1/4 mile trap speed of about 44.85 m/s, which is what the test expects. With the metric speed unit, whose factor turns 100 km/h into 27.78 m/s (so 3.6), the row reads "1/4 mile" followed by the time and "@ 161.5 km/h". The same sector's 0-100 km/h row shows about 11.00 s, which matches the test's (27.7778 − 0.2778) / 2.5. Under the present code neither number appears anywhere in the HTML.

The labels stay fixed ("0-60 mph", "0-60 km/h", "0-100 km/h", "60 ft" and so on) whatever the unit system. These are names of standard benchmarks, not converted values. Only the trap speed follows the current unit, the same way the additional rows show their distance in `distanceSmall` units.

For placement, I call the new method right after `addAdditionalMeasurements`. The order becomes the user's own ranges, then the standard figures, then the long split table. The header row copies the existing `#202020` style, so the section looks like its neighbours. Nothing else in `getHtml` changes: the split loop, its increments and the closing tags stay as they are, and `htmlResults` still holds the complete string.

A test should render HTML for a synthetic sector with constant acceleration and check three things. The output should contain "Standard times", and the "1/4 mile" row should show the trap speed converted with the current speed factor. For a sector shorter than 60 ft, every distance row should show the dash instead of throwing. A second check should confirm that `update` still yields the same `time100kmph` and `time14m.speed` as before, which proves that moving the literals into constants changed no numbers.

@@ -39,6 +39,19 @@
 	private String htmlResults = null;
 
 	/**
+	 * Standard target speeds in m/s: 60 mph, 60 km/h, 100 km/h.
+	 */
+	private static final double speed60mph = 26.8224;
+	private static final double speed60kmph = 16.666666666666668;
+	private static final double speed100kmph = 27.77777777777778;
+
+	/**
+	 * Standard distances in m: 60 ft, 330 ft, 1/8 mile, 1/4 mile, with their report labels.
+	 */
+	private static final double[] dragDistances = { 18.288, 100.584, 201.168, 402.336 };
+	private static final String[] dragDistanceLabels = { "60 ft", "330 ft", "1/8 mile", "1/4 mile" };
+
+	/**
 	 * A null or empty sector returns early and leaves every previous result in place.
 	 */
 	public void update(Sector sector) {
@@ -63,15 +76,15 @@
 		}
 
 		// target speeds in m/s: 60 mph, 60 km/h, 100 km/h
-		time60mph = PerformanceCalculator.GetAccelerationTime(0, 26.8224, sector)[0] * 0.001;
-		time60kmph = PerformanceCalculator.GetAccelerationTime(0, 16.666666666666668, sector)[0] * 0.001;
-		time100kmph = PerformanceCalculator.GetAccelerationTime(0, 27.77777777777778, sector)[0] * 0.001;
+		time60mph = PerformanceCalculator.GetAccelerationTime(0, speed60mph, sector)[0] * 0.001;
+		time60kmph = PerformanceCalculator.GetAccelerationTime(0, speed60kmph, sector)[0] * 0.001;
+		time100kmph = PerformanceCalculator.GetAccelerationTime(0, speed100kmph, sector)[0] * 0.001;
 
 		// distances in m: 60 ft, 330 ft, 1/8 mile, 1/4 mile
-		time60ft = PerformanceCalculator.GetTravelledDistanceTime(18.288, PerformanceCalculator.RolloutStartDistance2Inch, sector);
-		time330ft = PerformanceCalculator.GetTravelledDistanceTime(100.584, PerformanceCalculator.RolloutStartDistance2Inch, sector);
-		time18m = PerformanceCalculator.GetTravelledDistanceTime(201.168, PerformanceCalculator.RolloutStartDistance2Inch, sector);
-		time14m = PerformanceCalculator.GetTravelledDistanceTime(402.336, PerformanceCalculator.RolloutStartDistance2Inch, sector);
+		time60ft = PerformanceCalculator.GetTravelledDistanceTime(dragDistances[0], PerformanceCalculator.RolloutStartDistance2Inch, sector);
+		time330ft = PerformanceCalculator.GetTravelledDistanceTime(dragDistances[1], PerformanceCalculator.RolloutStartDistance2Inch, sector);
+		time18m = PerformanceCalculator.GetTravelledDistanceTime(dragDistances[2], PerformanceCalculator.RolloutStartDistance2Inch, sector);
+		time14m = PerformanceCalculator.GetTravelledDistanceTime(dragDistances[3], PerformanceCalculator.RolloutStartDistance2Inch, sector);
 
 		// power calculation
 		int carMass = (int) (PreferenceReader.instance.getCarMass() / Units.current.mass.factor);
@@ -176,6 +189,7 @@
 		sb.append("</head>");
 		sb.append("<body bgcolor=\"BLACK\"><table width=\"100%\">");
 		addAdditionalMeasurements(sector, sb);
+		addStandardMeasurements(sector, sb);
 		String unit = Units.current.speed.unit;
 		// The metric steps are chosen when the current speed unit carries the km/h label, because
 		// Unit.equals compares labels only.
@@ -200,6 +214,42 @@
 		sb.append("</table></body></html>");
 		htmlResults = sb.toString();
 		return htmlResults;
+	}
+
+	/**
+	 * Adds the standard acceleration times and the drag distance times with their trap speeds,
+	 * computed from the given sector. A distance the sector never covers is shown as a dash.
+	 */
+	private void addStandardMeasurements(Sector sector, StringBuilder sb) {
+		sb.append("<tr><td bgcolor=\"#202020\" colspan=2><t1>Standard times</t1></td></tr>");
+		appendAccelerationRow(sb, "0-60 mph", PerformanceCalculator.GetAccelerationTime(0, speed60mph, sector));
+		appendAccelerationRow(sb, "0-60 km/h", PerformanceCalculator.GetAccelerationTime(0, speed60kmph, sector));
+		appendAccelerationRow(sb, "0-100 km/h", PerformanceCalculator.GetAccelerationTime(0, speed100kmph, sector));
+
+		for (int i = 0; i < dragDistances.length; i++) {
+			DistanceResults result = PerformanceCalculator.GetTravelledDistanceTime(dragDistances[i], PerformanceCalculator.RolloutStartDistance2Inch, sector);
+			sb.append(String.format("<tr><td><t2>%s</t2></td>", dragDistanceLabels[i]));
+			sb.append("<td><t2>");
+
+			if (result == null) {
+				sb.append("-");
+			}
+			else {
+				// time is in ms, the trap speed in m/s is converted to the current speed unit
+				sb.append(StringUtils.toString((float) (result.time) * 0.001f, 2));
+				sb.append(" s @ " + StringUtils.toString((float) (result.speed * Units.current.speed.factor), 1));
+				sb.append(" " + Units.current.speed.unit);
+			}
+
+			sb.append("</t2></td></tr>");
+		}
+	}
+
+	private void appendAccelerationRow(StringBuilder sb, String label, long[] results) {
+		sb.append(String.format("<tr><td><t2>%s</t2></td>", label));
+		sb.append("<td><t2>");
+		sb.append(StringUtils.toString((float) (results[0]) * 0.001f, 2));
+		sb.append(" s</t2></td></tr>");
 	}
 
 	private void addAdditionalMeasurements(Sector sector, StringBuilder sb) {
